The action can turn its two arguments into a Bundle, but nothing turns that Bundle back into arguments. The screen that opens has to repeat the key names "symbolChar" and "symbolSet" itself and cast what it reads. A missing or wrongly typed entry then shows up as a null or a ClassCastException somewhere in the fragment. The keys also appear as bare literals throughout this class. Writing and reading the arguments should share one definition of the keys, and a faulty Bundle should fail right away with clear messages.

Today the action works in one direction only. The constructor puts a String under "symbolChar" and a SymbolsSet under "symbolSet" into the raw `arguments` map, and refuses null for either. `getArguments` copies whichever keys are present into a Bundle. For "symbolChar" it uses putString. For "symbolSet" it uses putParcelable or putSerializable, depending on what SymbolsSet implements. Navigation then hands that Bundle to the destination. Nothing turns the Bundle back into typed values, so the receiving side has to know the two key strings and the storage rules on its own.

The key strings are also bare literals all through this class. They appear in the constructor's puts, in `getArguments`, in both getters and in the `containsKey` checks in `equals`. The only thing keeping these in step is that they happen to be spelled the same. Any reader outside the class needs its own copies, which is the weak point: a typo there compiles and quietly yields null.

So I want two things that serve one purpose. First, each key gets a single named definition that this class and its readers share. Second, a static factory reads the Bundle that `getArguments` produces and returns an equal action. It should check the Bundle on the way. I'll name the constants `KEY_SYMBOL_CHAR` and `KEY_SYMBOL_SET`, and the factory `fromBundle`, which is the name a navigation reader would expect. They must be public so the destination can use them. Their values stay "symbolChar" and "symbolSet", so the Bundle layout the navigation library passes along does not change.

I considered just adding two typed getters that take a Bundle. A factory that goes through the existing constructor is better, because it reuses the constructor's null checks and their exact messages. It also gives back an object whose `equals` and `hashCode` already work. A reader can compare or log it with the existing `toString`, with no second decoding path to maintain.

The factory first rejects a null Bundle. It then sets the Bundle's class loader to this class's loader, so a parcelled SymbolsSet can be found after process death. Then it checks presence. If "symbolChar" is absent it throws an IllegalArgumentException saying the required argument "symbolChar" is missing. It checks "symbolSet" the same way. The symbolChar check runs first, which matches the constructor's order, so an empty Bundle names symbolChar in its error just as passing two nulls to the constructor does.

Missing and null are different cases. A key can be present while holding null. `getArguments` can write a null SymbolsSet through putParcelable, although the constructor makes that impossible in practice. For such a key the factory reads null and passes it on. The constructor then throws its own "is marked as non-null but was passed a null value" message. That keeps one wording for the null case instead of inventing a second.

For the set I read the entry with `bundle.get` rather than choosing between getParcelable and getSerializable. That way the reader does not have to repeat the branch `getArguments` takes on Parcelable versus Serializable. It can reach only one of those branches for a non-null value of a given SymbolsSet type anyway. If the stored value is not a SymbolsSet, for example an Integer put there by mistake, the factory throws an IllegalArgumentException naming the key and the expected type. Without that check the cast would fail later with a bare ClassCastException. A wrongly typed "symbolChar" needs no extra check: `getString` on a non-String value returns null, and the constructor then rejects it.

A round trip shows the effect. Take an action built with "A" and some SymbolsSet value S. `getArguments` gives a Bundle with symbolChar="A" and symbolSet=S. Today the destination would have to call getString("symbolChar") and cast get("symbolSet") on its own. With the factory, `fromBundle` on that Bundle returns an action whose `equals` with the original is true. Both maps contain both keys, "A".equals("A") holds, and S equals S. The `hashCode` values match as well.

The failure case is a Bundle that holds only symbolChar="B". Today a hand-written reader gets null for the set and probably fails later inside the fragment. With the factory, the call throws straight away with the missing-"symbolSet" message. A Bundle with symbolSet stored as an Integer now fails with a message saying it is not a SymbolsSet, not with a ClassCastException.

Replacing the literals with the constants inside the class does not change behaviour. The constructor, `getArguments`, the getters and the two `containsKey` pairs in `equals` read and write exactly the same strings. The error messages in the constructor stay literal text, because they are messages and not keys. I leave them alone, and `toString` keeps its existing field names. The field comment describing the raw map keyed "symbolChar" and "symbolSet" stays true. The constructor's signature does not change either, so the caller still compiles. That caller builds the action from `String.valueOf(...)` and `viewModel.symbolSet` with a null marker, and it keeps doing so.

A test should cover several cases. A round trip from `getArguments` through `fromBundle` should give an equal action. An empty Bundle should throw with the symbolChar message, and a Bundle without the set should throw with the symbolSet message. A Bundle whose set entry is explicitly null should throw the constructor's non-null message. A set entry of the wrong type should throw the new type message. Because Bundle is an Android class, these probably belong in an instrumented or Robolectric test, not a plain JVM test.

Nothing else in the class needs to change. `getActionId` still returns the same resource id. The new members only add to the public surface and remove nothing, so existing navigation calls behave as they did.

@@ -26,6 +26,16 @@
      */
     public final HashMap arguments;
 
+    /**
+     * Bundle and map key of the character argument, shared with the destination that reads it.
+     */
+    public static final String KEY_SYMBOL_CHAR = "symbolChar";
+
+    /**
+     * Bundle and map key of the SymbolsSet argument, shared with the destination that reads it.
+     */
+    public static final String KEY_SYMBOL_SET = "symbolSet";
+
     @Override
     public int getActionId() {
         // Resource id that NavController.navigate looks up to find the destination.
@@ -37,9 +47,9 @@
         this.arguments = hashMap;
         // symbolChar is checked first, so when both are null the error names symbolChar.
         if (str != null) {
-            hashMap.put("symbolChar", str);
+            hashMap.put(KEY_SYMBOL_CHAR, str);
             if (symbolsSet != null) {
-                hashMap.put("symbolSet", symbolsSet);
+                hashMap.put(KEY_SYMBOL_SET, symbolsSet);
                 return;
             }
             throw new IllegalArgumentException("Argument \"symbolSet\" is marked as non-null but was passed a null value.");
@@ -51,18 +61,18 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Keys are copied only when present, so the Bundle holds just the entries the map has.
-        if (this.arguments.containsKey("symbolChar")) {
-            bundle.putString("symbolChar", (String) this.arguments.get("symbolChar"));
+        if (this.arguments.containsKey(KEY_SYMBOL_CHAR)) {
+            bundle.putString(KEY_SYMBOL_CHAR, (String) this.arguments.get(KEY_SYMBOL_CHAR));
         }
-        if (this.arguments.containsKey("symbolSet")) {
-            SymbolsSet symbolsSet = (SymbolsSet) this.arguments.get("symbolSet");
+        if (this.arguments.containsKey(KEY_SYMBOL_SET)) {
+            SymbolsSet symbolsSet = (SymbolsSet) this.arguments.get(KEY_SYMBOL_SET);
             // A null value goes through putParcelable as null. SymbolsSet is an enum, and enums
             // are Serializable, so a non-Parcelable SymbolsSet takes the Serializable branch. The
             // last branch throws for a type that implements neither.
             if (Parcelable.class.isAssignableFrom(SymbolsSet.class) || symbolsSet == null) {
-                bundle.putParcelable("symbolSet", (Parcelable) Parcelable.class.cast(symbolsSet));
+                bundle.putParcelable(KEY_SYMBOL_SET, (Parcelable) Parcelable.class.cast(symbolsSet));
             } else if (Serializable.class.isAssignableFrom(SymbolsSet.class)) {
-                bundle.putSerializable("symbolSet", (Serializable) Serializable.class.cast(symbolsSet));
+                bundle.putSerializable(KEY_SYMBOL_SET, (Serializable) Serializable.class.cast(symbolsSet));
             } else {
                 throw new UnsupportedOperationException(SymbolsSet.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -71,11 +81,11 @@
     }
 
     public String getSymbolChar() {
-        return (String) this.arguments.get("symbolChar");
+        return (String) this.arguments.get(KEY_SYMBOL_CHAR);
     }
 
     public SymbolsSet getSymbolSet() {
-        return (SymbolsSet) this.arguments.get("symbolSet");
+        return (SymbolsSet) this.arguments.get(KEY_SYMBOL_SET);
     }
 
     public boolean equals(Object obj) {
@@ -88,13 +98,13 @@
         ChooseToLorraDorAction chooseFragmentToLorraDorFragment = (ChooseToLorraDorAction) obj;
         // Key presence is compared before values, so a missing key and a key holding null count as
         // different.
-        if (this.arguments.containsKey("symbolChar") != chooseFragmentToLorraDorFragment.arguments.containsKey("symbolChar")) {
+        if (this.arguments.containsKey(KEY_SYMBOL_CHAR) != chooseFragmentToLorraDorFragment.arguments.containsKey(KEY_SYMBOL_CHAR)) {
             return false;
         }
         if (getSymbolChar() != null ? !getSymbolChar().equals(chooseFragmentToLorraDorFragment.getSymbolChar()) : chooseFragmentToLorraDorFragment.getSymbolChar() != null) {
             return false;
         }
-        if (this.arguments.containsKey("symbolSet") != chooseFragmentToLorraDorFragment.arguments.containsKey("symbolSet")) {
+        if (this.arguments.containsKey(KEY_SYMBOL_SET) != chooseFragmentToLorraDorFragment.arguments.containsKey(KEY_SYMBOL_SET)) {
             return false;
         }
         if (getSymbolSet() != null ? !getSymbolSet().equals(chooseFragmentToLorraDorFragment.getSymbolSet()) : chooseFragmentToLorraDorFragment.getSymbolSet() != null) {
@@ -112,4 +122,30 @@
     public String toString() {
         return "ActionChooseFragmentToLorraDorFragment(actionId=" + R.id.action_chooseFragment_to_lorraDorFragment + "){symbolChar=" + getSymbolChar() + ", symbolSet=" + getSymbolSet() + "}";
     }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments, so the destination reads the same
+     * keys this class writes. A missing key or a wrongly typed symbolSet throws here; a key holding
+     * null reaches the constructor, which rejects it with its usual message.
+     */
+    public static ChooseToLorraDorAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle with the action arguments is null.");
+        }
+        bundle.setClassLoader(ChooseToLorraDorAction.class.getClassLoader());
+        // symbolChar is checked first, matching the order of the constructor's checks.
+        if (!bundle.containsKey(KEY_SYMBOL_CHAR)) {
+            throw new IllegalArgumentException("Required argument \"symbolChar\" is missing.");
+        }
+        String symbolChar = bundle.getString(KEY_SYMBOL_CHAR);
+        if (!bundle.containsKey(KEY_SYMBOL_SET)) {
+            throw new IllegalArgumentException("Required argument \"symbolSet\" is missing.");
+        }
+        // get covers both the Parcelable and the Serializable storage used by getArguments.
+        Object value = bundle.get(KEY_SYMBOL_SET);
+        if (value != null && !(value instanceof SymbolsSet)) {
+            throw new IllegalArgumentException("Argument \"symbolSet\" is not a " + SymbolsSet.class.getName() + ".");
+        }
+        return new ChooseToLorraDorAction(symbolChar, (SymbolsSet) value, null);
+    }
 }
